When a download finishes or fails, DownloadNotification simply removes its entry. Someone who has switched to another app sees the progress disappear and cannot tell success from failure.

Let whoever creates a DownloadNotification choose to keep the outcome on screen. The progress entry should then become a completed or failed message that names the app, alerts nobody again and can be swiped away. It should survive destroy and late progress updates, and go away when the next download starts. Without that choice, everything behaves as it does today, and existing construction code keeps working.

Today showSuccessNotification and showErrorNotification have the same body: each one cancels DOWNLOAD_NOTIFY_ID and does nothing else. The two methods exist separately, and DefaultUpdateDownloader already calls both, so the distinction between the outcomes reaches this class. It is lost here, because both outcomes look the same to the user: the entry vanishes.

That is reasonable when the app is in the foreground and can show the outcome itself. It is poor for a download that runs while the user is elsewhere, because a failure then leaves no trace. Some apps will still want the silent removal, for instance when an installer probably opens straight after success. So this should be a choice, and the present behaviour should stay the default.

I make the choice a constructor parameter, keepResult, with a default of false. The alternative is a parameter on showSuccessNotification and showErrorNotification, but destroy must also know whether a result is meant to stay, and a setting fixed at construction cannot differ between those calls. DefaultUpdateDownloader constructs the class with only a context, and that call still compiles and selects false. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for already compiled callers.

Both outcome methods then hand a title and a text to one private helper, finishNotification. With keepResult false, the helper cancels the same id through the same nullable manager and returns, which is exactly what the two bodies do now. With keepResult true, it changes the existing entry into a result. Keeping the branch in one place means that success and failure cannot drift apart.

For the result I reuse notificationBuilder instead of making a second builder. The header comment says that progress updates reuse the builder from createNotification, so it already has what this channel needs, but it may also carry a progress bar. The helper therefore calls setProgress(0, 0, false), which removes the bar, and setOngoing(false), so that the user can swipe the entry away. It also calls setOnlyAlertOnce(true): the entry is already on screen, and asking to keep a result is not asking for another sound. Posting under DOWNLOAD_NOTIFY_ID replaces the progress entry rather than adding a second one.

Reusing the builder also settles the case where no download entry exists. Before createNotification has run, notificationBuilder is null, so the let block is skipped and no result is posted. That matters because createNotification also registers the channel where needed, and a result posted earlier could refer to a channel that does not exist yet.

A late progress update is the next risk. showProgressNotification does its work inside notificationBuilder?.let, so if the builder survived the result, a delayed callback could turn a failed message back into a running download. After posting, the helper sets notificationBuilder to null, which makes such an update do nothing. It also means that the first result wins: if showErrorNotification is followed by showSuccessNotification for the same download, the second call finds no builder and changes nothing. I only do this in the keepResult branch, so the default mode treats late updates as before.

destroy needs care as well, because it cancels the entry unconditionally. A caller that reports a failure and then cleans up immediately would remove the message it has just asked to keep. I add a resultPosted field that becomes true when the helper posts a result, and destroy skips the cancel only in that case. I do not test keepResult itself there, because a download that is abandoned halfway has no result, and its progress entry must still disappear on destroy.

The same object can serve a second download, so createNotification sets resultPosted back to false when it makes a new builder. It already cancels the id before it posts, which removes an old result without further work. If that second download is then destroyed before it ends, its entry is cancelled properly and is not mistaken for the earlier result.

As an example, take a download that reaches 40 and then fails, followed by destroy. Under the present lines showErrorNotification cancels the entry, and destroy cancels the same id again, so nothing is left. With keepResult false the new lines make the same two cancel calls. With keepResult true, the entry gets a title that starts with 下载失败 and continues with the app name, the text 更新包未能下载，请稍后重试, and no bar. A stray showProgressNotification(41) is ignored, and destroy leaves the message in place. If destroy comes at 40 with no outcome reported, resultPosted is false and the entry is cancelled in both modes.

A test should pin down the default first: after either outcome the id is no longer active. With keepResult true it should check that success and failure leave different titles, that the result has no progress and is not ongoing, and that it survives both a late update and destroy. It should also check that an outcome reported before createNotification posts nothing, that destroying an unfinished download still removes its entry, and that a new createNotification replaces an old result.

One point still has to be checked on a device. Android can drop updates to an existing entry when an app posts them very quickly, so a result that follows a burst of progress updates could be affected, depending on how often the downloader reports. Finally, several comments describe cancelling as the only ending: the header, the class documentation and the descriptions of both outcome methods. I bring them in line with the new option, and I note on showProgressNotification that it has no effect once a result is kept.

@@ -1,9 +1,10 @@
 /*
  * Manages a single download notification under one fixed id. createNotification registers the
- * channel where needed and posts the first entry, showProgressNotification updates it, and the
- * success, error and destroy paths each cancel it. Progress updates reuse the builder that
- * createNotification makes, so they show nothing until it has been called. After destroy, both
- * fields are null and every method does nothing.
+ * channel where needed and posts the first entry, and showProgressNotification updates it. The
+ * success and error paths cancel it, or turn it into a result entry when keepResult is set.
+ * destroy cancels it too, unless it has become such a result. Progress updates and results reuse
+ * the builder that createNotification makes, so they show nothing until it has been called. After
+ * destroy, the manager and the builder are null and no method posts or cancels anything.
  */
 package com.dorvilin.base.update.proxy.impl
 
@@ -20,13 +21,23 @@
  * 通知
  * 1、创建通知
  * 2、显示下载进度通知
- * 3、下载完成时取消通知
- * 4、下载失败时取消通知
+ * 3、下载完成时取消通知，或保留一条完成通知
+ * 4、下载失败时取消通知，或保留一条失败通知
  * 5、销毁通知
+ *
+ * @param context 上下文。
+ * @param keepResult 下载结束后是否保留结果通知。默认为 false，下载完成或失败时直接取消通知；
+ * 为 true 时，下载通知变为一条可以划掉的结果通知，并且调用 [destroy] 之后仍然保留。
  */
-open class DownloadNotification(val context: Context) {
+open class DownloadNotification @JvmOverloads constructor(
+    val context: Context,
+    private val keepResult: Boolean = false
+) {
     private var notificationManager: NotificationManager?
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // True once the current download's entry has been turned into a result that stays on screen.
+    private var resultPosted = false
 
     private val CHANNEL_ID = "xupdate_channel_id"
     private val CHANNEL_NAME = "xupdate_channel_name"
@@ -51,6 +62,7 @@
             notificationManager?.createNotificationChannel(mChannel)
         }
         notificationBuilder = getNotificationBuilder()
+        resultPosted = false
 
         //清除通知缓存
         notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
@@ -59,6 +71,8 @@
 
     /**
      * 显示下载进度通知。
+     *
+     * 结果通知保留之后，调用本方法不再有任何效果，直到重新创建通知。
      *
      * @param progress 下载进度，范围在 0 到 100之间。
      */
@@ -80,18 +94,45 @@
 
 
     /**
-     * 下载完成时取消通知。
+     * 下载完成时取消通知；keepResult 为 true 时改为保留一条完成通知。
      */
     fun showSuccessNotification() {
-        notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+        finishNotification("下载完成", "更新包已下载")
     }
 
 
     /**
-     * 下载失败时取消通知。
+     * 下载失败时取消通知；keepResult 为 true 时改为保留一条失败通知。
      */
     fun showErrorNotification() {
-        notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+        finishNotification("下载失败", "更新包未能下载，请稍后重试")
+    }
+
+    /**
+     * 结束下载通知：直接取消，或者将其变为结果通知。
+     *
+     * @param title 结果标题，后面会加上应用名称。
+     * @param text 结果说明。
+     */
+    private fun finishNotification(title: String, text: String) {
+        if (!keepResult) {
+            notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+            return
+        }
+        notificationBuilder?.let { builder ->
+            // Remove the progress bar and let the user swipe the entry away.
+            val notify = builder.setContentTitle("$title：${AndroidInfoUtils.appName()}")
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .build()
+            notificationManager?.notify(DOWNLOAD_NOTIFY_ID, notify)
+            resultPosted = true
+        }
+        // Without a builder, a late progress update cannot overwrite the result.
+        notificationBuilder = null
     }
 
     private fun getNotificationBuilder(): NotificationCompat.Builder {
@@ -108,7 +149,10 @@
     }
 
     fun destroy() {
-        notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+        // A kept result stays until the user dismisses it or the next download starts.
+        if (!resultPosted) {
+            notificationManager?.cancel(DOWNLOAD_NOTIFY_ID)
+        }
         notificationManager = null
         notificationBuilder = null
     }
